Opening a network theme that has no styling rules only unticks Links, Nodes and Paths and leaves their style settings as they were. Such themes should open with sensible starting styles, with labels and direction markers off, so ticking an option gives something usable immediately.

When a theme carries no styling rules, the fallback branch unticks `linksPanel`, `nodesPanel` and `pathsPanel` and does nothing else. The parameter panels behind those checkboxes keep whatever they held before. Just above, the node label style is set to "T.PARK NAME" even though the label is being switched off, so the intent to offer a starting style already exists; it just never reaches a theme without rules. Someone who ticks Links on such a theme probably meets an empty or unrelated style and has to pick one before the theme is worth saving.

I want that branch to fill the three parameter panels as well: "C.RED" for links, "M.CIRCLE" for nodes, "M.IMAGE105_BW" for the direction marker, a blank two-way marker, and "T.PARK NAME" for all three labels. Labels and direction markers go off, because nothing in the theme asks for them. Substituting a blank `StylingRule` and running the normal filling code would be shorter, but it would also push that object's default marker sizes and direction position into the panels, and I would have to check those values first. A small private method with explicit styles is easier to read, and it leaves sizes and position alone.

Take a link panel holding "C.BLUE" with its label switched on. Loading a theme without rules leaves both as they are today; with the new code the panel shows "C.RED" and the label is off. The navigator code constructs a `NetworkThemeEditor` when it opens a theme, so leftovers from an earlier theme are probably rare, and the main gain is the starting values. The checkboxes end up unticked exactly as now.

Setting styles may mark the panels as modified, but `setModified(oldvalue)` runs at the end of the fill, after this branch, so a freshly opened theme should not look edited. Individual paths get no style here, since there is no stored list to apply. A test should load a definition without rules and pin the three unticked options, the starting styles, the label and marker switches being off, and `isModified()` being unchanged. It should also confirm that saving with nothing ticked still writes no styles, which I expect but have to check.

@@ -483,6 +483,8 @@
             nodesPanel.setSelected(false);
 
             pathsPanel.setSelected(false);
+            // give the user styles to start from when an option is selected later
+            fillDefaultStyles();
         }
 
         // set custom tags information
@@ -494,6 +496,26 @@
         // This resets every panel to the flag captured before filling, which undoes the
         // modifications caused by loading.
         setModified(oldvalue);
+    }
+
+    /**
+     * Fill the link, node and path panels with starting styles, with labels
+     * and direction markers off. Used for a theme without styling rules.
+     */
+    private void fillDefaultStyles() {
+        netLinkPanel.setLinkStyle("C.RED");
+        netLinkPanel.setDirectionStyle("M.IMAGE105_BW");
+        netLinkPanel.setBiDirectionStyle("");
+        netLinkPanel.setShowDirectionMarker(false);
+        netLinkPanel.setLabelStyle("T.PARK NAME");
+        netLinkPanel.setShowLabel(false);
+
+        netNodePanel.setNodeStyle("M.CIRCLE");
+        netNodePanel.setLabelStyle("T.PARK NAME");
+        netNodePanel.setShowLabel(false);
+
+        netPathPanel.setLabelStyle("T.PARK NAME");
+        netPathPanel.setShowLabel(false);
     }
 
     private void updatePanelItemsStatus() {
